A banner or video block whose settings give a numeric destination collection plus a product or web page leads nowhere when that collection cannot be loaded. It should open the product, or else the web page, so that a removed collection does not leave a dead block.

destinationOf lets a numeric destinationCollectionId win: it queues a loader and returns null until the payload arrives. When getCollection returns null or throws, that loader delivers Static, without looking at destinationProductId or destinationUrl. Those two fields are only checked when the collection id is absent or does not parse as a Long. So a malformed id such as "12a" reaches the configured product, while a well-formed id of a deleted collection does not, although the settings hold a usable target in both cases.

The product, then URL, then Static order already stands at the end of destinationOf, so I move it into a private helper, directDestinationOf, and call it from both the synchronous path and the loader. Repeating the two checks inside the lambda would let the two orders drift apart. Returning the product or web page at once, before the lookup finishes, would also be wrong: a tap in that interval would open the second choice even though the collection exists. The row therefore still starts with null.

Take destinationCollectionId "1003" with destinationUrl "https://example.com/sale" and no product, in a shop without that collection. Today the payload carries Static; afterwards it carries Webpage with that URL. With a product id set as well, it carries Product, because the product is checked first. With neither set, the result is still Static, and a collection that loads still gives Collection.

The catch treats any lookup exception as a missing collection, so being offline triggers the same fallback. I accept that, since a working target is better than none. BlockDestinationLoaded has so far only carried Collection or Static from here; the updater probably applies any destination alike, but that has to be checked. The comments that promise Static or "leads nowhere" need rewording. Tests should pin down a missing collection with a product, with only a URL and with neither, plus a throwing lookup and a collection that loads despite a configured product.

@@ -135,7 +135,7 @@
 
     /**
      * A product or web page destination is known at once; a collection's is queued, and a
-     * collection the shop lacks leads nowhere.
+     * collection that cannot be loaded gives way to the block's product or web page, if any.
      */
     private fun destinationOf(block: SettingsBlock, position: Int): DashboardBlockDestination? {
         // A numeric collection id takes precedence over a product id and a URL. The row then
@@ -144,22 +144,30 @@
         block.destinationCollectionId?.toLongOrNull()?.let { collectionId ->
             addToQueue {
                 // Any failure of the lookup counts as a missing collection. The payload still
-                // arrives, and the block becomes Static instead of staying without a destination.
+                // arrives, and the block falls back to its product or URL, or to Static with neither,
+                // instead of staying without a destination.
                 val collection = try {
                     dashboardBlocksRepository.getCollection(collectionId)
                 } catch (e: Exception) {
                     null
                 }
                 DashboardBlocksPayload.BlockDestinationLoaded(
-                    collection?.let { DashboardBlockDestination.Collection(it) } ?: DashboardBlockDestination.Static,
+                    collection?.let { DashboardBlockDestination.Collection(it) } ?: directDestinationOf(block),
                     position
                 )
             }
             return null
         }
+        return directDestinationOf(block)
+    }
+
+    /**
+     * The destination that needs no shop data: the block's product, or else its web page.
+     */
+    private fun directDestinationOf(block: SettingsBlock): DashboardBlockDestination {
         block.destinationProductId?.let { return DashboardBlockDestination.Product(it) }
         block.destinationUrl?.let { return DashboardBlockDestination.Webpage(it) }
-        // With none of the three set, a tap opens nothing, but the view is still logged as a
+        // With neither of the two set, a tap opens nothing, but the view is still logged as a
         // static block.
         return DashboardBlockDestination.Static
     }
